Every solicitud the Defensoría IO tests deliver from FGE carries the same two delitos, 101 and 102, because that list is fixed inside the envelope the tests build. So nothing checks that the node stores exactly the delitos it is sent, rather than a fixed set or leftovers. Nothing checks either that a promoción sends one relation when the defensa has a single delito. I want the tests to be able to deliver a solicitud with a chosen list of delitos, and I want one new case: a solicitud with a single delito keeps only that delito and its promoción reaches PJEA.

The test class drives the node through its inbound door. `recibirSolicitud(nuc, hecho)` builds an FGE envelope as a string, posts it to /solicitud-io, and looks up the stored solicitud by NUC. The envelope's defensa part is a literal: `"\"defensa\":{\"delito\":[{\"idDelito\":101},{\"idDelito\":102}]}}}}"`. Every test that receives a solicitud gets exactly those two delitos. The one-argument overload only adds the short hecho "Robo con violencia".

The first test checks that both delitos are linked to the defensa, using an inline join over defensa_delito, delito and solicitud_atencion with `containsExactlyInAnyOrder(101L, 102L)`. That is a good check, but it is the only shape ever tried. If the node linked every delito it knows, or always the first two, or the two from the previous request, this test would still pass as long as the catalogue holds only 101 and 102. The second test has a comment, "One relation, although the defensa has two delitos". It checks that the promoción sends `hasSize(1)` relations, but only for the two-delito case. Whether a defensa with one delito still yields one relation is never exercised.

The change has two parts. I make the delito list a parameter of the envelope builder. Then I add one case that uses a single delito. I pick 102 rather than 101 because 101 is the first entry of the fixed list. Code that wrongly kept "the first delito" or a default would more likely produce 101, so 102 separates the two behaviours better.

For the parameter I add a third overload, `recibirSolicitud(String nuc, String hecho, long... idsDelito)`, which holds the body that the two-argument version has today. The two-argument version becomes a one-line delegation passing `101L, 102L`, so the first and third tests keep sending exactly the envelope they send now. The array is built with `Arrays.stream(idsDelito).mapToObj(...).collect(Collectors.joining(","))`. For ids 101 and 102 that gives `{"idDelito":101},{"idDelito":102}`, which is character for character what the literal holds now. For the single id 102 it gives `{"idDelito":102}`. Order is kept as given. The existing comment about pasting values into the JSON unchanged still holds, and I extend it to say how the delito array is built.

I considered passing the delito array as a ready-made JSON fragment instead of ids. That would let callers slip quotes into the envelope, which the comment already warns about. It would also make every call site repeat the `idDelito` key. Varargs of long keep the envelope's shape in one place and make the test read as "solicitud with delito 102". I also considered changing the one-argument overload to take delitos. But that overload is the "ordinary solicitud" shortcut used by both happy-path tests, and it should stay the two-delito default.

The new case runs the same steps as the second test, so I pull two repeated pieces into helpers instead of copying them. The first is `delitosDe(id)`, the join that returns the id_io values linked to the solicitud's defensa. The first test then reads `assertThat(delitosDe(id)).containsExactlyInAnyOrder(101L, 102L)`, which is the same check. The second is `crearPromocion(id)`, the `insert ... returning id` into otra_promocion_io with the same literal values. The second test then calls it where it now has the inline insert. Its comment about the promoción being the starting point stays, and the part about inserting moves to the helper's javadoc. Neither helper loosens anything: the SQL text is moved verbatim.

The new test, `unaSolicitudConUnSoloDelitoSeGuardaYSePromueveConEseDelito`, receives a solicitud with a fresh nanoTime NUC, the short hecho and only 102L. It asserts `delitosDe(id)` is `containsExactly(102L)`. That is as strict as an any-order check on one element, since both rule out duplicates. It then creates a promoción, clears ENVIADOS, calls /interoperability/solicitar-otras-promociones, and waits for a type 1 message with `enviado(1L)`. It asserts idTipoSolicitud 27 and that `/mensaje/relaciones` has size 1. It also checks idDestino 2 and that the stored identificador_io matches the posted id, as the second test does. The single-delito path should not skip the bookkeeping the answer relies on.

On ENVIADOS: the queue is shared and `enviado` drops non-matching messages, so the clear must sit right before the step being observed, as in the other tests. I put it after `crearPromocion`, since the insert posts nothing, and before the GET. Posts from receiving the solicitud are then gone before the poll, and they cannot be mistaken for the promoción request.

There are some edge cases. An empty varargs call would produce `"delito":[]`. The node's behaviour for that is not pinned down anywhere I can rely on, so I do not add a test for it, and the javadoc does not promise anything about it. Ids must exist in the delito catalogue. Both 101 and 102 are already shown to be linkable by the first test, so 102 alone is safe; another id would first have to be checked against data.sql. Repeated ids would be sent as repeated entries, and what the node does with them is again not asserted here.

The imports grow by `java.util.Arrays`, `java.util.List` for the helper's return type, and `java.util.stream.Collectors`. They go in the existing alphabetical runs of java.util imports. Nothing outside this class calls these private helpers. The one-argument and two-argument `recibirSolicitud` keep their signatures and their envelope, and the third test's failure path still receives the long hecho with both delitos. Its assertion about "Error al guardar el registro" is unaffected.

As a concrete comparison: today `recibirSolicitud("NUC-1", "Robo con violencia")` posts delito entries 101 and 102 and yields a defensa linked to {101, 102}. With the new lines that call posts the same bytes. `recibirSolicitud("NUC-2", "Robo con violencia", 102L)`, which is impossible today, posts only 102, and the test expects the defensa linked to {102} and one relation in the PJEA request.

@@ -24,10 +24,13 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Year;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.catalina.startup.Tomcat;
 import org.junit.jupiter.api.AfterAll;
@@ -106,9 +109,7 @@
         Long id = recibirSolicitud(nuc);
         // The two delitos of the envelope, 101 and 102, must both be linked to the solicitud's
         // defensa.
-        assertThat(jdbc.queryForList("select d.id_io from defensa_delito dd join delito d on d.id = dd.delito_id"
-                + " join solicitud_atencion s on s.defensa_id = dd.defensa_id where s.id = ?", Long.class, id))
-                .containsExactlyInAnyOrder(101L, 102L);
+        assertThat(delitosDe(id)).containsExactlyInAnyOrder(101L, 102L);
         // The peticionario's idEstadoCivil 301 from the envelope is expected to be stored as the
         // text Soltero.
         assertThat(jdbc.queryForObject("select p.estado_civil from peticionario p join solicitud_atencion s"
@@ -146,11 +147,8 @@
     @Test
     void otrasPromocionesDeLaDefensaLleganAPjeaConUnoDeSusDelitos() throws Exception {
         Long id = recibirSolicitud("NUC-" + System.nanoTime());
-        // Inserts a promoción tied to the solicitud's defensa and returns its new id. The
-        // promoción is the starting point, not the solicitud.
-        Long promocion = jdbc.queryForObject("insert into otra_promocion_io (asunto, descripcion_solicitud, nombre_solicitante,"
-                + " id_municipio, defensa_id, solicitud_id) select 'Copia de carpeta', 'Copia certificada', 'Laura Medina', 1,"
-                + " defensa_id, id from solicitud_atencion where id = ? returning id", Long.class, id);
+        // The promoción is the starting point, not the solicitud.
+        Long promocion = crearPromocion(id);
         ENVIADOS.clear();
 
         mvc.perform(get("/interoperability/solicitar-otras-promociones/{id}", promocion)).andExpect(status().isOk());
@@ -182,6 +180,26 @@
     }
 
     @Test
+    void unaSolicitudConUnSoloDelitoSeGuardaYSePromueveConEseDelito() throws Exception {
+        // Only delito 102 comes in the envelope, so the defensa must not pick up 101 or any other.
+        Long id = recibirSolicitud("NUC-" + System.nanoTime(), "Robo con violencia", 102L);
+        assertThat(delitosDe(id)).containsExactly(102L);
+
+        Long promocion = crearPromocion(id);
+        ENVIADOS.clear();
+
+        mvc.perform(get("/interoperability/solicitar-otras-promociones/{id}", promocion)).andExpect(status().isOk());
+
+        // With a single delito the request still goes to PJEA with exactly one relation.
+        JsonNode solicitud = enviado(1L);
+        assertThat(solicitud.get("idDestino").asLong()).isEqualTo(2L);
+        assertThat(solicitud.get("idTipoSolicitud").asLong()).isEqualTo(27L);
+        assertThat(solicitud.at("/mensaje/relaciones")).hasSize(1);
+        assertThat(jdbc.queryForObject("select identificador_io from otra_promocion_io where id = ?", String.class, promocion))
+                .isEqualTo(solicitud.get("id").asText());
+    }
+
+    @Test
     void unaSolicitudDeFgeQueNoSePuedeGuardarNoSeAcusaRecibida() throws Exception {
         // the description of the facts goes to the defensa's observaciones, a 255-character column
         String nuc = "NUC-" + System.nanoTime();
@@ -199,15 +217,24 @@
         return recibirSolicitud(nuc, "Robo con violencia");
     }
 
+    /** Same as above with the given hecho, still with delitos 101 and 102. */
     private Long recibirSolicitud(String nuc, String hecho) throws Exception {
+        return recibirSolicitud(nuc, hecho, 101L, 102L);
+    }
+
+    /** Delivers the solicitud with the given hecho and delito ids (id_io of data.sql); the id it is stored under. */
+    private Long recibirSolicitud(String nuc, String hecho, long... idsDelito) throws Exception {
         // The hecho and NUC are pasted into the JSON as they are, so they must not contain quotes
-        // or backslashes. idTipoMensaje 1 marks it as a request.
+        // or backslashes. idTipoMensaje 1 marks it as a request. Each id becomes one entry of the
+        // defensa's delito array, in the order given.
+        String delitos = Arrays.stream(idsDelito).mapToObj(idDelito -> "{\"idDelito\":" + idDelito + "}")
+                .collect(Collectors.joining(","));
         String envelope = "{\"data\":{\"idOrigen\":1,\"idDestino\":4,\"idTipoMensaje\":1,\"idTipoSolicitud\":9,"
                 + "\"mensaje\":{\"nuc\":\"" + nuc + "\",\"carpetaDigital\":\"CD-7\",\"idRelacion\":55,"
                 + "\"idPartidoJudicial\":2,\"nombreRemitente\":\"MP Ruiz\",\"descripcionHecho\":\"" + hecho + "\","
                 + "\"peticionario\":{\"nombre\":\"Juan\",\"primerApellido\":\"Pérez\",\"idEstado\":1,\"idMunicipio\":1,"
                 + "\"idOcupacion\":2083,\"idEstadoCivil\":301,\"edadComisionDelito\":30},"
-                + "\"defensa\":{\"delito\":[{\"idDelito\":101},{\"idDelito\":102}]}}}}";
+                + "\"defensa\":{\"delito\":[" + delitos + "]}}}}";
 
         mvc.perform(post("/solicitud-io").contentType(MediaType.APPLICATION_JSON).content(envelope))
                 .andExpect(status().isOk());
@@ -230,6 +257,19 @@
         throw new AssertionError("the node posted no message of tipo " + tipoMensaje + " to the bus");
     }
 
+    /** The id_io of every delito linked to the defensa of the given solicitud. */
+    private List<Long> delitosDe(Long id) {
+        return jdbc.queryForList("select d.id_io from defensa_delito dd join delito d on d.id = dd.delito_id"
+                + " join solicitud_atencion s on s.defensa_id = dd.defensa_id where s.id = ?", Long.class, id);
+    }
+
+    /** Inserts a promoción tied to the defensa of the given solicitud and returns its new id. */
+    private Long crearPromocion(Long id) {
+        return jdbc.queryForObject("insert into otra_promocion_io (asunto, descripcion_solicitud, nombre_solicitante,"
+                + " id_municipio, defensa_id, solicitud_id) select 'Copia de carpeta', 'Copia certificada', 'Laura Medina', 1,"
+                + " defensa_id, id from solicitud_atencion where id = ? returning id", Long.class, id);
+    }
+
     /**
      * Binds port 0 only to learn a free port number, then releases it when the socket closes.
      */
